Queries often use tables without aliases, but a table can only be looked up by alias today. An entry added without an alias, or with an empty one, can never be found through the alias lookup, even though its table name serves as its name everywhere else. Callers also cannot ask whether a name is already taken without trying an add and catching the error. I want a lookup by the same effective name that uniqueness is enforced on, plus a simple "is this name already used" check that agrees exactly with what add would reject. Otherwise behaviour should stay as it is.

The class stores entries whose uniqueness rests on an "effective name": the alias when it is non-null and non-empty, and the table name otherwise. `validateTableInfos` enforces this rule, comparing names case-sensitively, and `getTableNames` uses the same rule to return the names in insertion order. The only name-based lookup, `getTableInfoByTableAlias`, uses a different rule. It filters on `item.getAlias() != null && item.getAlias().equalsIgnoreCase(alias)`, so an entry with no alias is invisible to it. An entry with an empty alias is also invisible, because `"".equalsIgnoreCase(alias)` is false for any real name. A name that `getTableNames` reports therefore cannot always be turned back into its entry.

For example, take two entries: table A with alias "x", and table B with an empty alias. `getTableNames` gives {"x", "B"}. Today, `getTableInfoByTableAlias("x")` returns the first entry, but `getTableInfoByTableAlias("B")` returns null. A caller that resolves a column qualifier such as `B.col` has no way to reach the second entry except by walking `get_tableInfos()` and repeating the alias-or-table-name test itself. That is exactly the duplicated logic that drifts over time.

The second gap is asking whether a name is free. The only way today is to call `add` and catch a `BqlException` carrying `SAME_TABLE_NAME`. That works, but it uses an exception for an ordinary check. The generator context probably wants such a check when it picks aliases, since it already collects the names from `getTableNames()` into its own alias list.

Three pieces of code would now compute the effective name: validation, `getTableNames`, and the new lookups. So I am moving the rule into one private static helper, `getEffectiveName`, and making all of them call it. `validateTableInfos` becomes a single loop over effective names. This does not change its behaviour. The old alias branch threw with the alias, the old else branch threw with the table name, and the helper returns exactly that string in each case. `seenNames.contains` still handles a null table name the same way. `getTableNames` collapses to one `add(getEffectiveName(info))` per entry, with the same order and the same values.

I considered simply widening `getTableInfoByTableAlias` to fall back to the table name. It is public and its behaviour is probably relied on. Its comment also documents that entries without an alias are not found. A caller that today gets null for an unaliased table name would suddenly get an entry, which could change how qualifiers resolve. A separate method, `getTableInfoByName`, leaves the existing lookup alone. I only extend its comment to point to the new method.

The case rules for the new lookup need care. `add` accepts "T1" and "t1" side by side, because its comparison is case-sensitive. The alias lookup, by contrast, throws `SAME_TABLE_ALIAS` for either spelling. I do not want the new lookup to fail on a name that matches one entry exactly. So it first searches for an exact, case-sensitive match. Validation guarantees at most one such match, so it can return at once. Only when there is no exact match does it fall back to a case-insensitive search, which suits SQL, where identifiers are usually typed loosely. If that fallback finds one entry, it returns it. If it finds none, it returns null, as the other lookups do. If it finds several, the name is truly ambiguous, and it throws `SAME_TABLE_NAME` with the requested name. I reuse that code because it is the code for effective-name clashes, while `SAME_TABLE_ALIAS` belongs to the alias lookup.

Here are some values under the new lines. With entries "x" (alias) and "B" (table name, empty alias): `getTableInfoByName("B")` returns table B. `getTableInfoByName("b")` misses the exact pass and finds one case-insensitive match, so it also returns table B. With stored aliases "Tab" and "TAB": `getTableInfoByName("TAB")` returns the second entry through the exact pass. `getTableInfoByName("tab")` finds two case-insensitive matches and throws `SAME_TABLE_NAME` with "tab". `getTableInfoByName(null)` returns null straight away, which also keeps `name.equalsIgnoreCase` safe inside the lambda. Because `name` is never reassigned, it is effectively final and can be captured.

`containsName` must agree with `add` exactly, or it is useless for avoiding conflicts. So it compares case-sensitively, like `seenNames.contains`. It uses `Objects.equals` so that a null name behaves as it does in the list check: two entries with a null table name and no alias conflict in `add`, so `containsName(null)` must be true when such an entry exists. This needs `java.util.Objects` added to the imports. With "x" stored, `containsName("x")` is true and `containsName("X")` is false, which matches `add` accepting a table aliased "X".

No existing caller changes. `getTableNames`, `getTableInfoByObjectId` and `get_tableInfos` keep their signatures and results. `add` keeps its append, validate and roll-back order. The file header says which lookups read the list, so I am extending it to name the effective-name lookup and the membership check. The worked example in the validation comment is still accurate.

A test should pin the following. An unaliased entry, and an entry with an empty alias, can be found by table name through the new lookup, while `getTableInfoByTableAlias` still returns null for both. An exact-case match wins over a differently cased sibling. A lookup whose case matches neither of two differently cased names throws `SAME_TABLE_NAME`. `containsName` returns true for exactly the names that would make `add` throw, including the case-sensitivity and the null table name. `getTableNames` and the duplicate messages from `add` are unchanged after the refactor, for an alias clash as well as a table-name clash.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of TableInfo entries for a query. Each entry's effective name must be
  * unique: that name is its alias, or its table name when the alias is null or empty. add appends
  * an entry, revalidates the whole list, and undoes the append if there is a conflict. Lookups by
- * alias, by object ID and by table type all read this same list.
+ * alias, by effective name, by object ID and by table type all read this same list, and
+ * containsName reports whether an effective name is already taken under the same rule as add.
  */
 package com.caldanor.edp.qdp.bql.sqlgenerator.base.context;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class TableInfos {
@@ -42,26 +44,17 @@
         // comparison is case-sensitive.
         List<String> seenNames = new ArrayList<String>();
         for (TableInfo info : _tableInfos) {
-            if (info.getAlias() != null && !info.getAlias().equals("")) {
-                if (seenNames.contains(info.getAlias()))
-                    throw new BqlException(ErrorCode.SAME_TABLE_NAME.getCode(), new String[]{info.getAlias()});
-                seenNames.add(info.getAlias());
-            } else {
-                if (seenNames.contains(info.getTableName()))
-                    throw new BqlException(ErrorCode.SAME_TABLE_NAME.getCode(), new String[]{info.getTableName()});
-                seenNames.add(info.getTableName());
-            }
+            String name = getEffectiveName(info);
+            if (seenNames.contains(name))
+                throw new BqlException(ErrorCode.SAME_TABLE_NAME.getCode(), new String[]{name});
+            seenNames.add(name);
         }
     }
 
     public String[] getTableNames() {
         List<String> tableNames = new ArrayList<String>();
         for (TableInfo info : _tableInfos) {
-            if (info.getAlias() != null && !info.getAlias().equals("")) {
-                tableNames.add(info.getAlias());
-            } else {
-                tableNames.add(info.getTableName());
-            }
+            tableNames.add(getEffectiveName(info));
         }
 
         // Returns the effective names in insertion order, with the alias preferred over the table
@@ -71,7 +64,8 @@
 
     public TableInfo getTableInfoByTableAlias(String alias) {
         // Matching is case-insensitive and ignores entries with a null alias, so an entry without
-        // an alias cannot be found here by its table name. Because add compares names
+        // an alias cannot be found here by its table name; getTableInfoByName resolves effective
+        // names, including table names of unaliased entries. Because add compares names
         // case-sensitively, "T1" and "t1" can both be stored, and a lookup for either then throws
         // SAME_TABLE_ALIAS. No match returns null.
         List<TableInfo> foundTableInfos = _tableInfos.stream().filter(item -> item.getAlias() != null && item.getAlias().equalsIgnoreCase(alias)).collect(Collectors.toList());
@@ -84,6 +78,48 @@
         }
 
         throw new BqlException(ErrorCode.SAME_TABLE_ALIAS.getCode(), new String[]{alias});
+    }
+
+    /**
+     * 按有效名称(有别名时为别名, 否则为表名)查找表
+     */
+    public TableInfo getTableInfoByName(String name) {
+        // An exact, case-sensitive match wins: add guarantees at most one such entry. Otherwise
+        // the name is matched case-insensitively; several matches throw SAME_TABLE_NAME and no
+        // match returns null.
+        if (name == null) {
+            return null;
+        }
+        for (TableInfo info : _tableInfos) {
+            if (name.equals(getEffectiveName(info))) {
+                return info;
+            }
+        }
+
+        List<TableInfo> foundTableInfos = _tableInfos.stream().filter(item -> name.equalsIgnoreCase(getEffectiveName(item))).collect(Collectors.toList());
+        if (foundTableInfos.size() == 0) {
+            return null;
+        }
+
+        if (foundTableInfos.size() == 1) {
+            return foundTableInfos.get(0);
+        }
+
+        throw new BqlException(ErrorCode.SAME_TABLE_NAME.getCode(), new String[]{name});
+    }
+
+    /**
+     * 判断有效名称是否已被占用
+     */
+    public boolean containsName(String name) {
+        // Uses the same case-sensitive rule as add, so a false result means an entry with this
+        // effective name can be added without a SAME_TABLE_NAME conflict.
+        for (TableInfo info : _tableInfos) {
+            if (Objects.equals(getEffectiveName(info), name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -108,4 +144,14 @@
     public int getCount() {
         return _tableInfos.size();
     }
+
+    /**
+     * 返回表的有效名称: 有别名时为别名, 否则为表名
+     */
+    private static String getEffectiveName(TableInfo info) {
+        if (info.getAlias() != null && !info.getAlias().equals("")) {
+            return info.getAlias();
+        }
+        return info.getTableName();
+    }
 }
